Every change made in the menu editor is final. Removing a category takes everything inside it along, and a renamed or removed command keeps no trace of its old name or position, so one wrong tap means rebuilding by hand. Let the user take back menu changes one at a time, newest first, and put them back again if that was a mistake. The screen should return to where the change was made, the result should be saved like any other edit, and the view should be able to ask whether either action is possible. Reloading the menu may forget the history.

The six editing functions all work directly on the current category's lists. addCategory and addCommand append, removeCategory and removeCommand drop the first equal entry, and updateCommand and updateCategory overwrite a value in place. None of them keeps what was there before. After `current.commands[index] = name` the old text is gone, and after `it.subCategories.remove(category)` so is the position of a whole subtree.

The existing functions cannot fully repair a mistake either. Take a category whose commands are "help", "price", "about". Calling removeCommand("price") leaves "help", "about". Calling addCommand("price") afterwards gives "help", "about", "price", because adding always appends. For a category it is worse: addCategory builds a fresh `Category(name)`, so only the name can be restored that way, and whatever the removed one held has to be entered again.

One approach is to copy the whole tree before each edit and swap it back. I decide against it. It needs a deep copy of Category, which is a question for that class, and it would replace the objects that the navigation stack and the current category refer to. Recording each change as a pair of small actions, one that makes it and one that reverts it, keeps the same objects alive and needs only list operations.

So I introduce a private Edit that holds the two actions, the category they belong to, and a copy of the navigation stack at that moment. A private helper, perform, runs the change, pushes the Edit onto the undoable stack and clears the redoable one. Running the change first matters: if an index is out of range, the exception leaves nothing half-recorded in the history.

Positions are safe to store as plain numbers because the history is strictly last in, first out. By the time an edit is reverted, every later edit has already been reverted, so the lists are exactly as that edit left them. In the example above, removing "price" records index 1, and undo() inserts it at index 1, giving "help", "price", "about" again. A following redo() removes index 1 once more and yields "help", "about".

Removal by equality has to keep its present meaning. `remove` drops the first equal element, and indexOf followed by removeAt picks the same one. With commands "help", "price", "help", removeCommand("help") still leaves "price", "help", and undoing puts the entry back at index 0 rather than at the end. Working by index also means the revert does not depend on how Category compares, which is useful since its name can change.

Adding a category needs some care for redo. If redo built a new `Category(name)`, later recorded edits made inside the first one would still point at the old object and would change something no longer in the tree. I therefore create the category once, outside the actions, and both the first run and any redo add that same instance. The same reasoning applies to a removed category: undo returns the very object that was taken out, contents included.

Navigation is the subtle part. Suppose the user adds a category at the root, opens it, and then undoes. If undo() only changed the lists, the screen would still show a category that no longer belongs to the tree, and anything typed there would go into a detached object. Restoring the stored path and category puts the user back at the root, where the new entry has just disappeared. That also helps when the edit was made elsewhere, because the user always sees what changed.

The stored path is a copy made with toList, not a reference to the live stack, which keeps changing as the user moves around. The path remains meaningful when it is used: once the later edits are reverted, the tree has the same shape it had when the user stood in that category. Redo relies on the same argument, since the tree is then back in the state just before the edit.

Some calls change nothing. Removing an entry that is not in the list already has no effect, and updating a name to the value it already has leaves the content as it was. Recording those would make a press of undo appear to do nothing, and would also throw away the redo history for no reason. I leave them out of the history, while populate still runs for them as it does now, and so does the save() that closes updateCategory.

A reload puts a new tree in root. Recorded edits would then point into the old one, so an undo would alter objects that nobody shows or saves. The success branch of load is the right place to drop both stacks, right beside the comment that explains why navigation is reset there. The cost is that history does not survive a reload, which I find acceptable for correcting a recent slip.

Undo and redo count as edits of the menu in every other respect. They set isDefaultMenu to false, tell the view through populateType, redraw and call save(). I considered returning to the default state when the very first edit is undone, but the earlier save has probably already stored a custom menu by then, so claiming the default would not match what is stored. Undoing restores the content, not the menu type.

The view needs to know when to enable its buttons. I add canUndo() and canRedo() as simple queries instead of a new callback, because a new callback would force a change on KeyboardView and whatever implements it. The history is updated before populate is called in every case, so a view that asks while drawing gets the current answer. Existing signatures stay as they are, and the feature does nothing until the view calls it. I set no limit on the history, since each entry is small and a reload empties it.

Tests should pin down the order-sensitive cases: a command removed from the middle returns to its index, and a removed category comes back as the same instance. Adding a category, adding a command inside it, undoing twice and redoing twice should end with the command inside the category that is in the tree. Further cases are undo after navigating into a just-added category, a fresh edit making canRedo() false, an unmatched removal leaving canUndo() unchanged, and a reload making both queries false.

@@ -25,7 +25,20 @@
     private val aliasesRepository: AliasesRepository
 ) : BasePresenter<KeyboardView>() {
 
+    /**
+     * One change to the menu and the way to revert it. path is a copy of the navigation stack at
+     * the time of the change, so the place where it was made can be shown again.
+     */
+    private class Edit(
+        val category: Category,
+        val path: List<Category>,
+        val change: () -> Unit,
+        val revert: () -> Unit
+    )
+
     private val stack: Stack<Category> = Stack()
+    private val undoable: Stack<Edit> = Stack()
+    private val redoable: Stack<Edit> = Stack()
     private var category: Category? = null
     private var root: Category? = null
     private var autoCompleteCommands: List<String> = listOf()
@@ -53,6 +66,9 @@
             .applySchedulers()
             .subscribe({
                 root = it
+                // Recorded edits point into the tree that has just been replaced.
+                undoable.clear()
+                redoable.clear()
                 // Clearing the stack and nulling category makes select push nothing, so the root
                 // shows with no back option. Without this, a reload would stack the old category,
                 // or skip select if the same object came back.
@@ -90,7 +106,14 @@
         isDefaultMenu = false
         view.populateType(isDefaultMenu)
         category?.let { current ->
-            current.subCategories.add(Category(name))
+            // Redo has to add this same instance, because later edits may refer to it.
+            val added = Category(name)
+            val index = current.subCategories.size
+            perform(
+                current,
+                change = { current.subCategories.add(added) },
+                revert = { current.subCategories.removeAt(index) }
+            )
             populate(current)
         }
 
@@ -101,7 +124,12 @@
         isDefaultMenu = false
         view.populateType(isDefaultMenu)
         category?.let { current ->
-            current.commands.add(name)
+            val index = current.commands.size
+            perform(
+                current,
+                change = { current.commands.add(name) },
+                revert = { current.commands.removeAt(index) }
+            )
             populate(current)
         }
 
@@ -114,7 +142,15 @@
         this.category?.let {
             // Removal matches by equality among the current category's direct subcategories only;
             // nested levels are not searched.
-            it.subCategories.remove(category)
+            val index = it.subCategories.indexOf(category)
+            if (index >= 0) {
+                val removed = it.subCategories[index]
+                perform(
+                    it,
+                    change = { it.subCategories.removeAt(index) },
+                    revert = { it.subCategories.add(index, removed) }
+                )
+            }
             populate(it)
         }
 
@@ -125,7 +161,14 @@
         isDefaultMenu = false
         view.populateType(isDefaultMenu)
         category?.let { current ->
-            current.commands.remove(name)
+            val index = current.commands.indexOf(name)
+            if (index >= 0) {
+                perform(
+                    current,
+                    change = { current.commands.removeAt(index) },
+                    revert = { current.commands.add(index, name) }
+                )
+            }
             populate(current)
         }
 
@@ -136,7 +179,14 @@
         isDefaultMenu = false
         view.populateType(isDefaultMenu)
         category?.let { current ->
-            current.commands[index] = name
+            val previous = current.commands[index]
+            if (previous != name) {
+                perform(
+                    current,
+                    change = { current.commands[index] = name },
+                    revert = { current.commands[index] = previous }
+                )
+            }
             populate(current)
         }
 
@@ -147,9 +197,60 @@
         isDefaultMenu = false
         view.populateType(isDefaultMenu)
         category?.let { current ->
-            current.subCategories[index].name = name
-            populate(current)
-        }
+            val target = current.subCategories[index]
+            val previous = target.name
+            if (previous != name) {
+                perform(
+                    current,
+                    change = { target.name = name },
+                    revert = { target.name = previous }
+                )
+            }
+            populate(current)
+        }
+
+        save()
+    }
+
+    fun undo() {
+        if (!undoable.isEmpty()) {
+            val edit = undoable.pop()
+            edit.revert()
+            redoable.push(edit)
+            showEdited(edit)
+        }
+    }
+
+    fun redo() {
+        if (!redoable.isEmpty()) {
+            val edit = redoable.pop()
+            edit.change()
+            undoable.push(edit)
+            showEdited(edit)
+        }
+    }
+
+    fun canUndo() = !undoable.isEmpty()
+
+    fun canRedo() = !redoable.isEmpty()
+
+    private fun perform(category: Category, change: () -> Unit, revert: () -> Unit) {
+        // The change runs first, so nothing is recorded when it throws.
+        change()
+        undoable.push(Edit(category, stack.toList(), change, revert))
+        redoable.clear()
+    }
+
+    private fun showEdited(edit: Edit) {
+        // The category on screen may be the one that undo or redo has just taken out of the tree,
+        // so navigation always returns to where the edit was made.
+        stack.clear()
+        stack.addAll(edit.path)
+        category = edit.category
+
+        isDefaultMenu = false
+        view.populateType(isDefaultMenu)
+        populate(edit.category)
 
         save()
     }
